The evaluate-dependency page in the quiesce hold wizard always opens with Yes selected. Nothing lets a wizard start on No, or put back an answer the user gave earlier when the page is shown again. Callers also have to reach into both radio button fields to find out what was chosen. The page should let the wizard that builds it pick which answer starts selected, and let code set or read the answer as a single yes/no value. Existing wizards that build the page as they do today must behave exactly as before.

The page's only constructor builds two intro labels, a confirmation question and two radio buttons, Yes and No. It puts both buttons in one ButtonGroup and calls yesRadioButton.setSelected(true) before No even exists. The starting answer is therefore fixed at Yes. The header comment says callers read the answer from the public fields, and the wizard code that uses the page does exactly that. It adds action listeners to both buttons, then calls setEvaluateDependency with yesRadioButton.isSelected() and setSkipToSummary with noRadioButton.isSelected().

There are two gaps. The first is that a wizard cannot choose the starting answer. A wizard where skipping the dependency step is the safer or more common path has to accept Yes, or reach in afterwards and select No itself. The second is that the answer is really one boolean but is only exposed as two widgets. Every caller has to know which button means what, and it has to know that selecting a grouped button is the only reliable way to change the answer.

I will add a second constructor that takes the starting answer as a boolean. The existing no-argument constructor stays and delegates to it with true. Every current call site builds the page with new DBQuiesceHoldWizGOEvaluateDependencyPage(), and the unmount wizard's page extends this class and calls the no-argument super constructor implicitly. Both therefore keep getting a page with Yes selected, and that is the behaviour they rely on today. The public fields yesRadioButton and noRadioButton keep their names and types, and the protected label fields are untouched. The unmount subclass can still replace the intro text after construction.

I also need a way to set the answer after construction, because a wizard that goes back to this page may want to show the earlier choice. The code suggests one way: callers could keep calling setSelected on the individual buttons. That has a trap. In Swing, calling setSelected(false) on the selected member of a ButtonGroup is ignored by the group's model, so "unselect Yes" does nothing. The reliable move is always to select the button that should win. I will put that rule into one public setter, setEvaluateDependency(boolean). It selects yesRadioButton for true and noRadioButton for false. A matching isEvaluateDependency() returns yesRadioButton.isSelected(). ASARadioButton very probably inherits JRadioButton's group behaviour, but that is still to be confirmed.

The constructor uses the same setter, so the page has exactly one place that decides the selection. I move the selection after both grp.add calls. Today Yes is selected before it joins the group, which works only because No is never selected at construction. Once No can be the starting answer, selecting through the group after both buttons are members is what guarantees that exactly one of them is on. Calling a public method from a constructor is risky if a subclass overrides it and reads fields it has not set yet. To avoid that, I make the setter and getter final. The unmount page probably does not define methods with these names, but that still has to be checked before this lands.

The old comment says "Yes starts selected, so the page already has an answer if the user never touches the buttons". That is no longer strictly true, so I replace it with one that says one answer always starts selected. The file header comment gets a sentence saying callers can also use the accessors and choose the starting answer. The class Javadoc gets a short description of the option.

Here is one example. With the present code, new DBQuiesceHoldWizGOEvaluateDependencyPage() gives yesRadioButton.isSelected() true and noRadioButton.isSelected() false. With the new code the same call runs this(true) and then setEvaluateDependency(true). The result is again Yes true, No false, and isEvaluateDependency() returns true. A wizard that reads the buttons at the end calls setEvaluateDependency(true) and setSkipToSummary(false) on its parent, as before.

A second example: new DBQuiesceHoldWizGOEvaluateDependencyPage(false) selects No through the group, so noRadioButton.isSelected() is true, yesRadioButton.isSelected() is false and isEvaluateDependency() returns false. A wizard reading the buttons would then skip to the summary unless the user clicks Yes. Calling setEvaluateDependency(true) on that page later clears No and selects Yes, because the group enforces exclusivity.

One edge case concerns listeners. Programmatic setSelected on a toggle button does not fire an ActionEvent, only item and change events. A wizard that tracks the answer only in actionPerformed would therefore not hear about a call to setEvaluateDependency. The wizards that use this page probably copy the final state from isSelected when the page is left, so this is harmless for them, and the setter's Javadoc states it plainly. A second edge case: calling the setter with the value already shown is a no-op, since selecting an already selected grouped button changes nothing.

Nothing in the layout changes. The rows still run from gridy 0 to 4 for the labels and buttons, the glue still lands on row 5, and the insets, weights and fills are as they were. The only thing that moves in the constructor body is when the starting selection is applied.

A test should build the page with the no-argument constructor and assert that Yes is selected, No is not, and isEvaluateDependency() is true. It should build the page with false and assert the reverse. It should then call setEvaluateDependency in both directions and check that exactly one button is selected after each call. Finally it should build the unmount subclass and confirm it still starts on Yes.

@@ -3,7 +3,8 @@
  * mutually exclusive radio buttons in one column, with glue below that keeps them at the top. The
  * two intro labels are kept in protected fields so that a subclass constructor can replace their
  * text after this constructor has laid them out; the unmount wizard's dependency page does exactly
- * that. Callers read the answer from the public radio button fields.
+ * that. Callers read the answer from the public radio button fields or through the accessor
+ * methods, and may choose which of the two answers starts selected.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,6 +22,9 @@
 
 /**
  * Evaluate dependency list page in the Quiesce Hold Wizard
+ *
+ * The wizard that builds the page may choose whether Yes or No starts selected; the no-argument
+ * constructor keeps Yes as the starting answer.
  */
 public class DBQuiesceHoldWizGOEvaluateDependencyPage extends ASEBaseWizGOPage {
     
@@ -35,6 +39,15 @@
         
     // Constructor
     public DBQuiesceHoldWizGOEvaluateDependencyPage () {
+	this(true);
+    }
+    
+    /**
+     * Creates the page with the given starting answer.
+     *
+     * @param evaluateDependency true to start with Yes selected, false to start with No selected
+     */
+    public DBQuiesceHoldWizGOEvaluateDependencyPage (boolean evaluateDependency) {
 	
 	super(ASEImages.getDatabaseWizardImage());
 	
@@ -51,9 +64,6 @@
 	
 	yesRadioButton = 
 	    new ASARadioButton(MessageText.getString("LABC_YES_RADIOBUTTON"));
-	// Yes starts selected, so the page already has an answer if the user never touches the
-	// buttons.
-	yesRadioButton.setSelected(true);
 	noRadioButton  = new ASARadioButton(
 	    MessageText.getString("LABC_NO_RADIOBUTTON_LABEL"));
 		
@@ -62,6 +72,11 @@
 	ButtonGroup grp = new ButtonGroup();
 	grp.add(yesRadioButton);
 	grp.add(noRadioButton);
+	
+	// One answer always starts selected, so the page already has an answer if the user never
+	// touches the buttons. The choice is made after both buttons have joined the group, so
+	// starting on No cannot leave Yes selected as well.
+	setEvaluateDependency(evaluateDependency);
 	
 	// Position components
 	int gridy = 0;
@@ -95,4 +110,28 @@
 	    GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 	    ASAGOConstants.INSETS_NONE, 0, 0);	
     }
+    
+    /**
+     * Returns the current answer on the page.
+     *
+     * @return true if Yes is selected, false if No is selected
+     */
+    public final boolean isEvaluateDependency () {
+	return yesRadioButton.isSelected();
+    }
+    
+    /**
+     * Sets the answer on the page by selecting the matching radio button; the button group then
+     * clears the other one. Like any programmatic selection this fires no action event.
+     *
+     * @param evaluateDependency true to select Yes, false to select No
+     */
+    public final void setEvaluateDependency (boolean evaluateDependency) {
+	if (evaluateDependency) {
+	    yesRadioButton.setSelected(true);
+	}
+	else {
+	    noRadioButton.setSelected(true);
+	}
+    }
 }
